Downloading raw bytes always goes through the default client, so a caller whose file needs extra request headers cannot use the byte helper, while string downloads already accept an interceptor. Let byte downloads take one too, leaving existing byte downloads as they are.

Today fetchBytes takes only a URL and builds its request straight from ApiClients.createRequest, so nothing specific to one call can be attached. Text downloads are already more flexible: PlainFetchTask calls fetchStringWithInterceptor with a HeaderMap built from its own headers. A caller who needs the same headers for an image or other binary has no equivalent, and reading such content as a string instead would run it through character decoding and could corrupt it.

I add fetchBytesWithInterceptor, named after the string variant, and have fetchBytes pass it a null interceptor. Widening the signature of fetchBytes itself would break anyone calling it with a single argument. Copying the whole method would leave two versions of the status check and body reading to keep in step. With delegation, the code that follows the request serves both entry points. The non-null branch goes through ApiClients.builder().addInterceptors(interceptor), and the null branch keeps the exact request expression fetchBytes uses now.

Take the URL "photo/7.png". Under the present lines, fetchBytes("photo/7.png") issues a plain GET, and there is no way to add a header to it. Under the new lines that same call arrives with interceptor null, takes the first branch and issues the same plain GET. Calling the new method with that URL and an interceptor that sets an Accept header takes the second branch, so the interceptor is in place before the request is created. A 404 fails isSuccessful() on either path, so both end in the same ServerException handling.

The class comment should mention which helpers accept an interceptor, since that is where a reader looks for what is on offer. A test should pin down that a header set by the interceptor reaches the server, that the returned bytes match the served body exactly, including values that are not valid text, and that a null interceptor behaves like plain fetchBytes. A non-2xx response through the interceptor path deserves a case as well.

@@ -4,7 +4,8 @@
  * bytes or a string), form POST and multipart file upload. Every helper except fetchResponse turns
  * a non-2xx response into a ServerException carrying the response message, and returns null for an
  * empty body. Calls run through Retrofit's synchronous execute(), so they block the calling
- * thread. The short-name methods at the end only delegate.
+ * thread. The bytes, string and form POST helpers each have a variant taking an Interceptor. The
+ * short-name methods at the end only delegate.
  */
 package app.net.util;
 
@@ -49,7 +50,23 @@
      * @return response data.
      */
     public static byte[] fetchBytes(@NonNull String urlString) throws Exception {
-        Response<ResponseBody> response = ApiClients.createRequest("https://api.example/").create(ApiService.class).get(urlString).execute();
+        return fetchBytesWithInterceptor(urlString, null);
+    }
+
+    /**
+     * Fetch binary data from url (GET request).
+     *
+     * @param urlString   request url.
+     * @param interceptor net interceptor, or null for the default client configuration.
+     * @return response data.
+     */
+    public static byte[] fetchBytesWithInterceptor(@NonNull String urlString, Interceptor interceptor) throws Exception {
+        Response<ResponseBody> response;
+        if (interceptor == null) {
+            response = ApiClients.createRequest("https://api.example/").create(ApiService.class).get(urlString).execute();
+        } else {
+            response = ApiClients.builder().addInterceptors(interceptor).createRequest("https://api.example/").create(ApiService.class).get(urlString).execute();
+        }
         // isSuccessful() is true only for 2xx codes; anything else becomes a ServerException.
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
